A destination's bar label wins over its main label whenever the bar-label supplier returns anything non-null, even an empty or whitespace-only string. When a bar label resolves to nothing visible, for example because a localized string is missing or a dynamic label is not ready yet, the navigation item shows a blank caption and its width is measured from that empty text. An empty or blank bar label should be treated like a missing one, so the item falls back to its regular label. A real bar label must still be returned exactly as given.

Today getLabel reads barLabelOf and accepts its result whenever the supplier exists and `invoke()` returns non-null. Only a null supplier or a null result sends it to `labelOf.invoke()`. The comment inside the method says exactly this. The class comment at the top describes the same rule more loosely, as "prefers the bar label and falls back to labelOf".

The weakness is that a supplier returning "" or "   " counts as a real label. The bar label is an override for a shorter caption in the bottom bar. If that override produces no visible text, nothing sensible is gained by using it. The item ends up with no caption, while the destination still has a perfectly good labelOf. getLabel is what the bar rendering uses: the label is measured with a text measurer and drawn with a basic text call. So a blank override shows up directly as an empty tab and skews the width calculation. Suppliers are lambdas that probably look up resources or compute text at call time, so an empty string is a realistic outcome, not a contrived one.

The fix belongs in getLabel itself, because that is the single place where the bar-versus-main choice is made. I want a small private static helper that takes a supplier and returns its string only if the supplier is non-null and the string has some non-whitespace content, and otherwise returns null. getLabel then uses that result or falls back to labelOf. I keep the helper separate rather than cramming a second condition into the existing ternary with its assignment-in-expression. The current one-liner is already hard to read, and adding a blank test to it would make the fallback rule easy to misread.

For the blank test I use `trim().isEmpty()` rather than a newer String method. That keeps the code working on older Java levels, and the file otherwise sticks to plain calls. trim strips every character up to and including the space character, which covers spaces, tabs and line breaks. That is the kind of "nothing visible" I mean. When the label is usable I return the original string, not the trimmed one. A bar label with deliberate padding therefore reaches the caller unchanged, exactly as it does today. The labelOf fallback is also left alone: whatever labelOf returns, including something blank, is still returned as is. The task is only about the override not masking the main label.

I do not touch the panel label. Its callers read panelLabelOf directly and do their own null fallback to labelOf. Changing how they treat blanks is a separate question and cannot be done from this class without changing their code. equals, hashCode and toString stay as they are, since they look at the suppliers themselves and not at what the suppliers return. The constructors also stay unchanged.

Some concrete values, for a destination whose labelOf yields "Scanner". With barLabelOf returning "" the present code returns "" and the new code returns "Scanner". With barLabelOf returning "  \t" the present code returns "  \t" and the new code returns "Scanner". With barLabelOf returning "Scan" both return "Scan". With barLabelOf returning " Scan " both return " Scan ", untrimmed. With barLabelOf null or returning null, both invoke labelOf and return "Scanner". Destinations built with the short constructor have a null barLabelOf, so their labels do not change at all.

Both comments need to follow. The comment inside getLabel currently says the bar label is used when barLabelOf returns non-null. That becomes false, so I rewrite it to say the result needs at least one non-whitespace character. The class header's summary of getLabel gets the same qualification. While doing that I reflow the header lines so the sentence about equals and hashCode still reads as one piece.

A test should pin down four cases: a null supplier, a supplier returning null, one returning "", and one returning only whitespace. Each must yield the labelOf result. A supplier returning a non-blank string, including one with surrounding spaces, must come back unchanged. It is also worth checking that labelOf is not invoked when a usable bar label exists, which the new control flow preserves, since the fallback only runs on a null helper result.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation destination: a route, a label supplier and an icon, plus an optional
  * group, a bar flag, bar and panel label suppliers and a plus feature. getLabel prefers the bar
- * label and falls back to labelOf. equals and hashCode cover all eight fields, comparing suppliers
- * by their own equals.
+ * label when it has visible text and otherwise falls back to labelOf. equals and hashCode cover
+ * all eight fields, comparing suppliers by their own equals.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -26,11 +26,21 @@
     }
 
     public final String getLabel() {
-        String str;
-        Function0 callback2 = this.barLabelOf;
-        // The bar label is used only when barLabelOf exists and returns non-null; in any other
-        // case labelOf is invoked.
-        return (callback2 == null || (str = (String) callback2.invoke()) == null) ? (String) this.labelOf.invoke() : str;
+        // The bar label is used only when barLabelOf exists and returns a string with at least one
+        // non-whitespace character; a null, empty or blank result falls back to labelOf.
+        String str = usableLabel(this.barLabelOf);
+        return str != null ? str : (String) this.labelOf.invoke();
+    }
+
+    private static String usableLabel(Function0 callback2) {
+        if (callback2 == null) {
+            return null;
+        }
+        String str = (String) callback2.invoke();
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public final boolean equals(Object other) {
